When a player's mission row points at a step that no longer exists in the task config, loading their god baby missions walks the task chain to find its last step. That walk only stops at a step with no next link or a step that points to itself. If the config chain loops back to an earlier step, for example 101 to 102 to 103 and back to 102, the walk never ends and the player's data load hangs. Loading must always finish, leave the mission on the last distinct step reached, and log a warning naming the looping chain.

In `create`, each stored mission's `currentId` is looked up in the task config. When that lookup fails and the mission is not still on its starting step, the code loads the starting config through `getMissionId()`. It then tries to move the mission to the end of that chain. It takes `initConfig.getNextConfig()` and, if that is not null, runs a while loop that keeps following `getNextConfig()`. The loop stops only when the next link is null or when a config's next link has the same id as the config itself. It then sets `currentId` to wherever the walk stopped and queues an update.

The stop conditions cover two shapes of chain: a chain that ends, and a chain whose last step points to itself. The self-pointing step is probably a deliberate end marker in the config data, since the condition singles it out. Nothing covers a chain that links back to a step earlier than the current one. With 101 → 102 → 103 → 102, the walk starts at 102, moves to 103 and then back to 102, and repeats forever. A chain that points back to its own start, such as 101 → 102 → 101, also never stops: the walk begins at 102, goes to 101, then 102 again. Every check in the loop condition stays true in both cases.

This is not a remote case. Chain links come from editable config data, and the repair branch only runs after config has changed under existing players, because their stored step has vanished. That is exactly when a half-edited chain is most likely. The hang is also in the worst place. It happens inside the provider's `create`, on the path behind `get(playerId)`. The job tests reach the player's set through that path, so one bad chain would block every player holding an affected mission.

I want the walk to remember every id it has visited and stop as soon as the next link leads to one of them. A set of ids is the natural tool. Adding to it returns false when the id is already present, so one call both records the step and detects a revisit. I will use a `LinkedHashSet` so the walked ids keep their order. That lets the warning show the chain in the order it was followed, which is what someone fixing the config needs.

I am moving the walk into its own private method, `findChainEnd`. It takes the starting config and the set to fill, and returns the last config reached. It seeds the set with the starting id and follows `getNextConfig()` while the next link exists and its id is new. The caller then needs no separate branch for "the starting step has no next link". The method returns the starting config in that case, which is the same thing the old `else` branch set.

The self-pointing end marker needs no special handling. If a config's next link is itself, its id is already in the set, the add fails, and the walk stops on that config. That matches what the old id comparison did. A starting config that points to itself is also in the set before the loop runs, so the walk returns it directly. The old code likewise stopped at the starting config there, because its `nextConfig` was the starting config and the next-of-next had the same id.

I considered a simpler fix: cap the number of steps with a counter. That only turns an endless loop into an arbitrary stop somewhere inside the loop, and the result would depend on the cap. Stopping at the first revisited id always gives the last distinct step reached, and it needs no magic number.

I also considered deleting missions whose chain loops, the way rows are deleted when their starting config is missing. That would throw away real player progress because of a config mistake that is probably temporary. Leaving the mission on a real, existing config keeps the row valid. The existing `checkProgress` run in `getReset` can carry on from there, and the data survives until the config is fixed.

To tell a genuine loop apart from the end marker, the caller checks the returned config. If its next link is non-null and points to a different id, the walk stopped because of a revisit, and the code logs a warning with the player id, the mission id and the walked path. For that comparison I am reusing the same `getId() != ... getId()` comparison the old loop condition already used. That keeps its meaning identical to today's self-reference check, whatever the declared id type is.

Example one: chain 101 → 102 → 103 → null, with a stored `currentId` of 105 that no longer exists. Today the walk goes 102, 103 and stops because 103 has no next link, so `currentId` becomes 103. Under the new lines the path fills as 101, 102, 103. The next link is null, so the walk returns 103, no warning is logged, and the same update is queued. The result is unchanged.

Example two: chain 101 → 102 → 103 → 102, stored `currentId` 105. Today `create` never returns. Under the new lines the path fills as 101, 102, 103. Adding 102 again fails, so the walk returns 103 and `currentId` becomes 103. Because 103's next link is 102, not 103, one warning is logged with path [101, 102, 103]. Then the update is queued as before.

The rest of `create` is untouched. The delete branches, the `removes` log and the `initMission` fill-in behave as they do now. The update still follows the repoint, so the comment about not repeating the repair stays true. The header comment says stale positions are repointed. I will extend it to say that a chain looping back stops at the last distinct step, so it keeps describing the behaviour. The long inline comment with the 101, 102, 103 example stays accurate, and I will add a line about the loop stop. The new method uses `Set` and `LinkedHashSet`, so both imports are needed.

For tests, the important cases are these: a normal chain ends at its last step with no warning; a self-pointing last step is treated as an end, not a loop; a chain looping back to a middle step or to the starting step ends at the last distinct step and `create` returns. In each case the repointed `currentId` must be a config id that exists in the provider.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches each player's god baby mission set, bringing stored rows into line with the
  * current task config. create loads the score row, or inserts a new one, and the mission rows. It
- * drops rows whose config is gone, repoints stale chain positions, and adds any starting tasks
+ * drops rows whose config is gone, repoints stale chain positions to the last step of the chain
+ * (stopping at the last distinct step when the chain config loops back), and adds any starting tasks
  * still missing. newInstance does the same for a player with no data yet. getReset then runs a
  * one-time progress check on each set it receives.
  */
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,19 +78,18 @@
 					continue ;
 				}
 				
-				GodBabyBookTaskConfig nextConfig = initConfig.getNextConfig();
-				
-				if (nextConfig != null) {
-					// Walks to the last link of the chain, stopping when a config points to
-					// itself. For example, if chain 101, 102, 103 has lost a stored step 105, the
-					// walk goes from 102 to 103, finds no next link and sets currentId to 103.
-					while (nextConfig != null && nextConfig.getNextConfig() != null && nextConfig.getId() != nextConfig.getNextConfig().getId()) {
-						nextConfig = nextConfig.getNextConfig();
-					}
-					mission.setCurrentId(nextConfig.getId());
-				} else {
-					mission.setCurrentId(initConfig.getId());
-				}
+				// Walks to the last link of the chain, stopping when a config points to
+				// itself. For example, if chain 101, 102, 103 has lost a stored step 105, the
+				// walk goes from 102 to 103, finds no next link and sets currentId to 103.
+				// A chain that links back to a step already walked stops at the last distinct
+				// step instead of looping forever.
+				Set<Integer> path = new LinkedHashSet<>();
+				GodBabyBookTaskConfig lastConfig = findChainEnd(initConfig, path);
+				GodBabyBookTaskConfig loopConfig = lastConfig.getNextConfig();
+				if (loopConfig != null && loopConfig.getId() != lastConfig.getId()) {
+					logger.warn("godbaby mission chain loops {}, {}, {}", playerId, mission.getMissionId(), path);
+				}
+				mission.setCurrentId(lastConfig.getId());
 				
 				// Saves the repointed step so later loads don't repeat the repair.
 				dbQueue.update(mission);
@@ -114,6 +116,27 @@
 		PlayerGodBabyMissionSet set = new PlayerGodBabyMissionSet(new ArrayList<>(), score);
 		initMission(playerId, set);
 		return set;
+	}
+
+	/**
+	 * 沿任务链找到最后一条配置
+	 * Follows the chain from the starting config to its last link. The walk ends at a config with
+	 * no next link, at a config that points to itself, or at a config whose next link was already
+	 * walked, so a chain that loops back cannot keep the walk going forever. Every id walked is
+	 * added to path in order.
+	 * @param initConfig
+	 * @param path
+	 * @return the last config reached, never null
+	 */
+	private GodBabyBookTaskConfig findChainEnd(GodBabyBookTaskConfig initConfig, Set<Integer> path) {
+		GodBabyBookTaskConfig current = initConfig;
+		path.add(current.getId());
+		GodBabyBookTaskConfig next = current.getNextConfig();
+		while (next != null && path.add(next.getId())) {
+			current = next;
+			next = current.getNextConfig();
+		}
+		return current;
 	}
 
 	/**
